CreateCollectionOfObjectsFromSQL reports success when it has failed. If the query fails, or a record cannot be read, the error is only logged. The action then saves an empty or partly filled collection under the detail key and ends normally, so later actions work on incomplete data. Other errors leave the database connection open.

A failed query or unreadable record should end the action with status 412 and an EboActionException, save nothing, and leave a collection already on the whiteboard as it was. Once the connection is made, it should be closed on failure too. Successful runs stay as they are.

The trouble starts in doAction. It calls runQuery and then createAssociations, and goes on to context.setValue as if both had worked. Neither of them tells it otherwise. The two catch blocks in runQuery set driver to null, set status 412 and print the error, and createAssociations has a catch block that only prints. So the one place that could turn a database error into an EboActionException, the catch block in doAction, never hears of it.

Take a result of five records where the third cannot be read, and a whiteboard that already holds a Vector of two under the detail key. The loop adds each record straight to collection, which is that same Vector. After the failure it holds four entries: the two old ones and two of the five new ones. The error goes to the log, setValue stores the Vector, closeConnection runs and doAction returns normally. On this path none of these lines sets 412, so nothing except the log tells the caller that three records are missing.

A failing query is a little better but still wrong. Status 412 is set, yet createAssociations runs anyway on whatever resultSet holds. On a first run that is probably null, so the loop condition raises a NullPointerException, which is logged on top of the real error. With no collection on the whiteboard, the fresh empty Vector is then saved. A later action finds a collection of size zero, which looks exactly like a query that matched nothing.

The third weakness is the connection, and the comment above closeConnection admits it: the call is reached only on the success path. If the value under the detail key is a String, the cast to Vector throws a ClassCastException right after initialize has succeeded, and the connection stays open. The same holds if setValue throws.

The obvious cure is to let both helpers throw. runQuery already declares EboActionException, but createAssociations declares nothing, and both are public. Adding a checked exception to createAssociations would stop any direct caller that doesn't handle it from compiling, and making runQuery throw would surprise code that relies on it returning. I can't rule out such callers elsewhere in the program, so I would rather leave both contracts alone.

Instead I keep the error in a private transient field, failure. Both methods store their exception there next to the existing log call, and doAction checks it after each step through a small method that throws whatever is stored. The throw lands in the catch block that doAction already has, so the caller gets status 412 and an EboActionException built from the original error, wrapped once. The action already carries its working state in fields such as collection, so one more fits the way it is written. Being transient, it stays out of the serialized action.

The field has to be cleared at the start of doAction, not in runQuery. If a subclass replaces runQuery without calling the inherited one, a reset placed there would never happen, and one failed run would make every later run fail as well. Clearing it in doAction covers every combination of overridden helpers.

For the partly read result I collect the records in a local Vector and append them to collection with addAll only after the loop has finished. Removing the surplus entries after a failure would also work, but it means remembering the old size, and it exposes the half-filled Vector to anyone who reads the whiteboard in the meantime. Replacing the whiteboard Vector with a merged copy would break code that keeps a reference to it, so appending in place on success stays.

With the five-record example under the new code, the two good records sit in the local Vector when the third one fails. addAll is never reached, so the whiteboard Vector still holds two entries. failure carries the exception, the second check throws it, setValue is skipped, and the caller sees 412 and an EboActionException. If all five can be read, the Vector ends up with seven entries in the same order as before.

With the failing query, the first check throws before createAssociations is called. The misleading second log entry disappears and no empty Vector is saved. I also set resultSet to null at the top of runQuery, so that code calling the two methods by itself cannot mistake an earlier run's result for the current one when the query fails.

Closing needs some care. On a failed query today, closeConnection still runs, because doAction carries on; once doAction throws there, that call would be lost unless the failure path makes it. So a local flag, connected, becomes true once initialize has succeeded, and the catch block closes the connection when it is set. If initialize itself fails, the flag is still false and nothing is closed, as today, since I don't know what state the connection is in at that point.

The flag goes back to false just before the normal closeConnection call. If closing is what fails, the catch block then doesn't try a second time, and the caller still gets that error as an EboActionException, as it does now. On the failure path the opposite matters: an error while closing must not hide the one that caused the failure, so it is logged and dropped. I close before setting the status, in case closeConnection touches it, so that 412 has the last word.

What callers notice is limited to failures. An action that used to return after a failed query or record now throws. RuleFamiliesTest fires this action by name through a temporary rule, and as long as its query succeeds it gets the same collection as before. How the rule manager treats the exception still has to be checked, though it must already cope with one, since a failed initialize raises it.

Tests should pin down four cases. A record that fails midway leaves an existing Vector at its old size, with status 412 and an exception. A failing query leaves the detail key unset if it was unset before. A value of the wrong type under the detail key still throws, and the connection is closed afterwards. Finally, a good run following a failed one on the same action instance must succeed, which guards the reset of failure.

@@ -36,15 +36,31 @@
 	 * Transient, so it is not serialized with the action; it is rebuilt on each doAction.
 	 */
 	public transient Vector collection;
+	/**
+	 * The error that stopped the query or the reading of its records, or null when there was
+	 * none. runQuery and createAssociations log their errors and return normally, so doAction
+	 * looks here to find out whether they worked.
+	 */
+	private transient Exception failure;
 /**
  * Execute this action.
  * Generates the database connection (using the way defined in the 
  * SQLString class), the SQLString is specified and executed and the result
  * of the SQL query is saved in memory. An EboNamedAssociations is then 
  * created for each record.
+ * <p>
+ * The records are added to the collection only when all of them
+ * could be read. If the query or the reading of a record fails,
+ * the collection is left as it was and is not saved, the response
+ * status is set to 412 and an EboActionException is thrown. Once
+ * initialize has succeeded, the connection is closed in either case.
  * 
  */
 public void doAction(EbiContext context) throws EboActionException {
+      // True while there is a connection that the catch block has to close.
+      boolean connected = false;
+      // An error of an earlier run must not fail this one.
+      failure = null;
       try {
          // A failed initialize sets status 412, and the exception it throws is caught below, which
          // sets 412 again and wraps it.
@@ -53,31 +69,44 @@
             context.setResponseStatus(412);
             throw new EboActionException();
          }
+         connected = true;
          // An existing Vector under the detail key is appended to rather than replaced, so
          // repeated runs add more records.
          collection = (Vector)context.getValue(getDetailKey().getValue(context));      
 		 if (collection == null) {                                                  
 			 collection = new Vector();                                             
 		 } 
-         // runQuery does not rethrow its errors; on failure resultSet may be stale or null and
-         // createAssociations logs the error.
+         // Neither method rethrows its errors. Each keeps the error in failure and
+         // checkFailure throws it, so that no records are read after a failed query and
+         // nothing is saved after a failed read.
          runQuery(context);    
+         checkFailure();
          createAssociations(context); 
+         checkFailure();
          // Saved after the records are added, so the whiteboard holds the combined Vector.
          context.setValue(getDetailKey().getValue(context), collection);
-         // Runs only on the success path; if anything above throws, the connection stays open.
+         // Reset first, so that an error from closeConnection itself does not make the
+         // catch block close a second time.
+         connected = false;
          closeConnection();         
       } catch (Exception e) {
+       // Closed before the status is set, so that 412 is what the caller finds.
+       if (connected) {
+          closeAfterFailure();
+       }
        context.setResponseStatus(412);
        throw new EboActionException(e);
       }
 }
 /**
  * Run the SQLString.
- * Generate a SQL query string and execute it.
+ * Generate a SQL query string and execute it. An error is logged
+ * and kept for doAction, and no result set is left behind.
  * 
  */
 public void runQuery(EbiContext context) throws EboActionException {
+	  // Forget the result of an earlier run, so that it cannot be taken for this one's.
+	  resultSet = null;
 	  try {
 	     if (context.isLog()) {                                                         
 		    String sql = getSQLString().getValue(context);
@@ -93,10 +122,12 @@
          // initialize is in SQLString, so this is unconfirmed.
          driver = null;
          context.setResponseStatus(412);
+         failure = ex;
 		 EboEnv.log().println(ex);
 	  } catch (Exception e) {
          driver = null;
          context.setResponseStatus(412);
+         failure = e;
          EboEnv.log().println(e);
 	  }     
 }
@@ -107,15 +138,44 @@
 public void createAssociations(EbiContext context) {  
     try {
        EboNamedAssociations obj = null;
-       // A failing row stops the loop; rows already added stay in the collection.
+       // The rows are gathered here first, because the collection may be the Vector that is
+       // already on the whiteboard. A failing row stops the loop, and then none of the rows
+       // reach the collection.
+       Vector records = new Vector();
        while (resultSet.next()) {
          //create a named association 
          obj = new EboNamedAssociations(getObjectName().getValue(context), getKeyColumn().getValue(context), resultSet);                                                                      
-         collection.addElement(obj);
+         records.addElement(obj);
       }
+      collection.addAll(records);
+    } catch (Exception e) {
+       failure = e;
+       EboEnv.log().println(e);
+    } 
+}
+/**
+ * Throw the error kept by runQuery or createAssociations, if
+ * there is one.
+ * 
+ * @exception Exception the error that was kept
+ */
+private void checkFailure() throws Exception {
+    if (failure != null) {
+       throw failure;
+    }
+}
+/**
+ * Close the connection after the action has failed. An error while
+ * closing is only logged, so that it does not hide the error which
+ * made the action fail.
+ * 
+ */
+private void closeAfterFailure() {
+    try {
+       closeConnection();
     } catch (Exception e) {
        EboEnv.log().println(e);
-    } 
+    }
 }
 /**
  * get the detail key, the whiteboard key under which the
